When the server answers a dispatched-detail query with Status 1 but no records, the service reports an EO_4 error. The calling screen then shows a "download interrupted, retry" message. That is wrong for a receipt that simply has nothing dispatched against it yet. The screen cannot tell "no records" apart from a real failure, and it cannot show an empty list. Callers should be able to ask for such replies to complete normally with an empty, non-null list. Existing callers must keep today's behaviour unless they opt in.

Today a Status 1 reply hands its JsonString to parseAndSave, which decodes it with Gson into a List of DispatchedDetail. That list goes through completed() only when ListUtil.isEmpty reports it non-empty. Every other case calls errorOccured(ERRType.EO_4). That builds the fixed "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U…" text, sends it through error() and hides the dialog. An empty result and a broken download therefore look the same to the screen, apart from the code buried in the message text.

For a list screen that is the wrong signal. A receipt id and sankul code that match nothing is a legitimate answer from a server that said Status 1. Telling the user to retry will not change it. The screen has no clean way to say "nothing dispatched" and show an empty list. It can only parse the error text, and it should not have to.

I do not want to change the default. The only caller I know of builds the service with the four-argument constructor from the dispatched-detail list screen. It probably relies on error() firing when nothing comes back, for example to show a message or close itself. Changing what it receives would be a behaviour change nobody asked for. So the new behaviour is an opt-in. A fifth constructor argument, acceptEmptyResult, is stored in a field. The existing four-argument constructor delegates with false, so that call compiles and behaves exactly as now.

I considered two other routes. One is to report the empty case through the String overload of errorOccured with a friendlier message. That overload already exists, but it still ends in error(), so the screen would still treat "no records" as a failure. The other is a dedicated error code, but ERRType lives elsewhere, and I would rather not grow its table for what is really a success. Completing with an empty list matches what the data says, and it uses the callback the screen already handles for results.

Inside parseAndSave, the non-empty branch stays as it is. A new branch comes before the EO_4 branch: when acceptEmptyResult is true, the progress dialog is hidden and completed() receives an empty list. I pass a fresh ArrayList of DispatchedDetail rather than the decoded value. Gson returns null for a JsonString of "null" or an empty string, and a caller that opted in should never have to null-check what completed() delivers. This needs java.util.ArrayList imported next to the existing List import. The order of hideProgress and completed mirrors the success path, so a screen that reacts to completed() by opening something new sees the dialog already gone.

Take two examples. With Status 1 and JsonString "[]", the present code decodes an empty list, takes the else branch and reports the EO_4 message through error(). With the new lines and acceptEmptyResult false, the same thing happens. With it true, completed() receives an empty list tagged Get_Dispatched_Details_by_ReceiptID and no error is raised. With JsonString "null", Gson gives null. Today that is EO_4, and with the flag it becomes the same empty list. A JsonString holding one record completes with that one-element list in every case.

The flag only widens what counts as success for a well-formed Status 1 reply. A body that is not JSON, or that lacks Status, or that has Status 1 but lacks JsonString, still throws in onSuccess and ends as EX_5. A Status other than 1 and a null body still give SE_2. A network failure or the two-minute timeout still gives SE_3. Malformed inner JSON still throws inside Gson and lands in parseAndSave's catch as EX_5, whatever the flag says, because an unreadable payload is not an empty one. started() still fires before the request is queued in every path.

The comments need to follow the behaviour. The class header currently implies that every outcome other than a decoded, non-empty array is an error, so it gains a sentence about the opt-in. The javadoc on parseAndSave says a null or empty array gives EO_4. That becomes true only when the flag is off, so I reword it to name both outcomes. The new constructor gets its own short javadoc so callers know what true changes.

Nothing on the wire changes. The request still sends ReceiptID, SankulCode, Salt and UserName unchanged, with the same timeout and URL. The envelope is read the same way. No stored data is touched, because this service never persists anything. The apiTask tag on every callback stays Get_Dispatched_Details_by_ReceiptID, so screens that switch on it need no change.

A test should cover several cases. With the four-argument constructor and a Status 1 reply whose JsonString is "[]", error() fires with a message containing the EO_4 text and completed() does not. With acceptEmptyResult true and the same reply, completed() fires once with a non-null list of size zero, error() never fires, and hideProgress runs once. With the flag true and JsonString "null", completed() again gets an empty, non-null list. With the flag true and JsonString "[{", the result is still EX_5. Finally, a Status 0 reply still yields SE_2 regardless of the flag.

@@ -4,7 +4,9 @@
  * BaseActivity and keeps the query values and user name for call(). call() sends ReceiptID,
  * SankulCode, UserName and a salt built from the user name. The reply is an envelope whose Status
  * must be 1 before its JsonString is decoded as a DispatchedDetail array and sent through
- * completed(). Each other outcome reports error() and hides the progress dialog.
+ * completed(). By default a Status 1 reply with no records is reported as EO_4; a caller that
+ * passes acceptEmptyResult as true gets an empty, non-null list through completed() instead.
+ * Each other outcome reports error() and hides the progress dialog.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -29,6 +31,7 @@
 import in.nic.bhopal.ttds.helper.errormaster.ERRType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +52,20 @@
     String sankulCode;
     String receiptId;
     String username;
+    // When true, a Status 1 reply that decodes to no records completes with an empty list
+    // instead of reporting EO_4.
+    boolean acceptEmptyResult;
 
     public GetDispatchedDetailByReceiptSankulCodeService(Context context, String sankulCode, String receiptId, String username) {
+        this(context, sankulCode, receiptId, username, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when acceptEmptyResult is true a Status 1 reply
+     * whose JsonString holds no records is passed to completed() as an empty list, so the screen
+     * can show "nothing dispatched" rather than a retry error.
+     */
+    public GetDispatchedDetailByReceiptSankulCodeService(Context context, String sankulCode, String receiptId, String username, boolean acceptEmptyResult) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity)context;
@@ -58,6 +73,7 @@
         this.sankulCode = sankulCode;
         this.receiptId = receiptId;
         this.username=username;
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     public void call() {
@@ -110,7 +126,8 @@
 
 
     /**
-     * A null or empty array gives EO_4. Malformed inner JSON is caught here as EX_5, and the
+     * A null or empty array gives EO_4, unless acceptEmptyResult is set, in which case completed()
+     * receives an empty list. Malformed inner JSON is caught here as EX_5 either way, and the
      * dialog is hidden before completed() on success.
      */
     private void  parseAndSave(String masterString) {
@@ -124,6 +141,11 @@
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(list,apiTask);
 
+            }else if(acceptEmptyResult){
+                // Gson gives null for a JsonString of "null" or "", so a fresh list is sent and
+                // the caller never receives null.
+                customProgress.hideProgress();
+                dataDownloadStatus.completed(new ArrayList<DispatchedDetail>(),apiTask);
             }else{
                 errorOccured(ERRType.EO_4);
             }
